Role search through lookupRoles always runs in a portal context that the method acquires for itself, so code that already holds a context, such as a role picker working for one user, can't search with it. Callers should be able to supply the context the roles are matched in, along with the cookie, limit and pattern. Existing lookupRoles calls must behave as they do now.

Today lookupRoles takes a paging cookie, a limit and an optional pattern, and nothing else. Once the limit check passes, it calls ContextFactory.acquireContext(true) and hands the resulting portalContext to rolePolicy.matchChildren. That policy call already takes a context as its first argument, so the search itself isn't tied to any particular one. The only thing in the way is that the method picks the context and gives the caller no say in it.

I want a further lookupRoles overload that takes an IContext first and then the same three arguments. The search body moves under that signature, and the existing form with a pattern becomes a thin delegate that supplies acquireContext(true). One alternative is to accept null in the new overload and treat it as the portal context, but then a caller that loses its context by mistake would quietly get the default search. I'd rather document that the context is required. Copying the search into a second method is worse still, because the matching and sorting would have to be kept in step by hand.

The limit check needs some care. At present a limit of 0 returns an empty ListView before any context is acquired. If the old form simply delegated, the argument expression would acquire a context first, even though nothing is going to be searched. So I keep the check in the old form and also have it in the new one, which can be called directly. It's a small repetition, but it keeps the early return exactly where existing callers have it.

For example, a call with a cookie, a limit of 10 and a null pattern reaches matchChildren with the context from acquireContext(true), both now and afterwards. With a context ctx in hand, there is currently no argument to put it in; afterwards lookupRoles(ctx, cookie, 10, null) passes ctx itself to matchChildren, with the same right set holding only right 0 and the same sort. A limit of 0 gives an empty view through either form. How far a different context changes the matches is up to the container policy. It probably filters by the context's user, but that still has to be checked.

The new overload has four parameters, so it can't be confused with the existing ones, even when null is passed for the pattern. I leave the role system interface alone: RoleCache already casts to RoleSystem to reach methods, and a caller that needs this can do the same until the interface offers it. The comment above the match should say whose context is used. A test should use a stub policy that records the context given to matchChildren, and pin down that the new form passes the caller's instance, that the old form still passes the acquired one, and that a limit of 0 never reaches the policy in either.

@@ -423,13 +423,27 @@
 
     public IListView<IDirRole> lookupRoles(IPagingCookie pagingCookie, int maxResults, String regEx) throws PortalException {
 
+        // The limit is checked here too, so that no context is acquired for an empty result.
+        if (maxResults <= 0) {
+            return new ListView<>();
+        }
+
+        return lookupRoles(ContextFactory.acquireContext(true), pagingCookie, maxResults, regEx);
+    }
+
+    /**
+     * Searches roles in the given context instead of the portal context that the other overloads
+     * acquire. The context must not be null, and the cookie should come from createRoleCookie with
+     * the same context. A null regEx matches by the cookie's query string.
+     */
+    public IListView<IDirRole> lookupRoles(IContext context, IPagingCookie pagingCookie, int maxResults, String regEx) throws PortalException {
+
         // A zero or negative limit returns an empty view without consulting the policy.
         if (maxResults <= 0) {
             return new ListView<>();
         }
 
         IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
-        IContext portalContext = ContextFactory.acquireContext(true);
         IThingID roleFolderID = (IThingID) PortalSystem.getPortalSystem().acquireURI("role.provider.roles");
         IContainerPolicy rolePolicy = (IContainerPolicy)bpm.getBizPolicy(roleFolderID);
 
@@ -453,10 +467,10 @@
 
         String sortExp = StringTools.notEmpty(pagingCookie.getSort()) ? pagingCookie.getSort() : "{name}";
 
-        // Matching runs against the roles container policy with a right set holding only right 0;
-        // the results are then sorted by the cookie's sort expression, or by name when the cookie
-        // gives none.
-        IListView<? extends IView> thingIdList = rolePolicy.matchChildren(portalContext, roleFolderID, regEx, pagingCookie, new com.talrero.portal.service.meta2.access.RightSet(new int[] {0}));
+        // Matching runs in the caller's context against the roles container policy, with a right
+        // set holding only right 0; the results are then sorted by the cookie's sort expression,
+        // or by name when the cookie gives none.
+        IListView<? extends IView> thingIdList = rolePolicy.matchChildren(context, roleFolderID, regEx, pagingCookie, new com.talrero.portal.service.meta2.access.RightSet(new int[] {0}));
         thingIdList.sort(new PrincipalSortComparator(sortExp, pagingCookie.getOrderAtoZ()));
 
         // Trims from the end so the first maxResults sorted entries remain; 25 matches with a
